The import helper tests only ever seed one employee with one adjustment file. Nothing pins down what happens when an import has several rows per employee, or several employees and files. Is a file shared by two rows returned once, and in what order? Does every unlogged row get its own union id? Does the employee set collapse repeated employees? Is row contiguity judged separately for each employee? These are the everyday shapes of a real adjustment sheet, so the suite should cover them with a second seeded employee and file, without weakening any existing check.

The setup saves a single employee, E001, and a single file, F001, that points at it. The lookup map can resolve only BASE, F001 and E001. The first test does push three rows through the pipeline: the amount check, the import log, file ids, union ids, in-transit parameters and the employee set. But by the time it reaches the later steps only row 3 is left. Row 4 is logged and row 5 names F009, which does not resolve. So every later assertion sees exactly one surviving row.

That leaves several claims in the comments without real support. The comment beside getAdjFileIds says F001's id is returned "once". With one contributing row, that says nothing about de-duplication. The employee set assertion expects one id, but only one matched row feeds it. Only row 3's union id is computed, so the claim that the unionIds map is keyed per start index is shown for a single key. In a real sheet an employee usually has several rows with different start dates, and several employees appear together.

The contiguity test calls checkEmpNumberTogether on hand-written integer lists. It never connects those lists to imported rows. The rule matters because an import groups rows by employee and then asks whether each employee's rows sit together. No test builds that grouping from ImportBillData.

My plan is to seed a second employee, E002, with its own file, F002, in putBaseData, and to add both to baseDataMap. The setup comment that lists the resolvable numbers then becomes false, so I rewrite it to name BASE, F001, F002, E001 and E002. The existing tests keep working unchanged. The first test's row 5 still names F009, which stays unresolvable. The import-attribute test only looks up E001 and the unresolvable "Base pay". I keep the new rows in fields named otherEmployee and otherFile, so the new assertions can compare ids directly.

The first test repeats one loop to run the amount check. It reads the amount with getImportBigDecimalVal, converts it with toPlainString and passes it to checkAmountMustInput with an empty standard-table match. The new multi-row test needs exactly that loop. Rather than copy it, I move it into a private fixture helper, logMissingAmounts, and call it from both tests. The first test's behaviour does not change: the same calls run in the same order with the same arguments, and every assertion stays. The comment that explained the empty first argument moves to the helper's Javadoc. The comment about row 5's string amount stays in the test beside the call.

Every new row would otherwise repeat the same long JSON string, so I add a second builder, record. It takes a row number, an employee number, a file number, a start date and an amount that may be null. It produces the same shape the first test writes by hand: empnumber under employee, BASE with "number_name" under standarditem, and the file number with "number" under adjfile. A null amount leaves the key out, which is how row 4 in the first test is missing its amount. A non-null amount is written as a bare JSON number.

The main new test uses four rows. Row 3 is E001 on F001 for 2024-01-01 with 5000. Row 4 is E002 on F002 for 2024-01-01 with 7000. Row 5 is E001 on F001 for 2024-02-01 with 5100. Row 6 is E002 on F002 for 2024-02-01 with no amount. Only row 6 should be logged, with the same AMOUNT_REQUIRED text, under sheet "sheet" and key 6. getNotErrorImportBillData should return start indexes 3, 4 and 5 in input order, matching the first test's claim about order.

For the files, F001 appears on two unlogged rows and F002 on one. I assert that getAdjFileIds returns file's id followed by otherFile's id. That pins both de-duplication and first-appearance order. The first test already compares the result with a List, so the order is part of the contract the suite relies on.

For union ids, I call getUnionIdByBillData on each row that getNotErrorImportBillData returns, sharing one map. The key set should then be exactly 3, 4 and 5, with nothing for the logged row 6. Two values get spelled out. Row 5 should give employee id, "&", base id, "&2024-02-01", which differs from row 3 only in the date. Row 4 should give otherEmployee's id with base id and "&2024-01-01". Both follow the format the first test already asserts for row 3. This shows the union id really separates rows that share an employee and an item.

The matched map then gets one entry per union id. Rows 3 and 5 carry F001, E001 and its id. Row 4 carries F002, E002 and its id. getInTransitCheckParam should report all three union ids as keys, because none of those rows is logged and all are matched. getAdjFileVersionEmployeeIdSet should give a set of two ids, employee and otherEmployee, from three matched rows. Today the suite asserts a one-element set from a single matched row. Under the new test, repeated employees visibly collapse.

The second new test links contiguity to imported data. A private helper, rowsByEmployee, groups bills by the value getBaseDataImptVal reads for "employee". That is the same call the import-attribute test uses, and it reads empnumber when "$imptattr" is absent. The helper collects start indexes per employee with Collectors.groupingBy and Collectors.mapping, which keep encounter order within each group. I wrap the key in String.valueOf so the map is keyed by String whatever the helper's declared return type.

With rows 3 and 4 for E001 and rows 5 and 6 for E002, the grouping is E001 to [3, 4] and E002 to [5, 6]. Every list passes checkEmpNumberTogether. With the rows interleaved as E001, E002, E001, E002 on rows 3 to 6, the grouping is E001 to [3, 5] and E002 to [4, 6]. Each list has a gap, so none passes. I assert the grouped maps themselves, so a failure points at the grouping rather than the rule. I call checkEmpNumberTogether through a lambda, on the same kind of integer list as its existing calls.

The class comment describes the suite, so I extend its last sentence. It now says two employees with a file each are seeded, and that further tests show files and employees are collected once each and contiguity is judged per employee. Nothing else in that comment becomes false.

Both new tests need only what the file already imports: HashMap, List, Map, Set, Collectors and the helper classes. No new import is required. No existing assertion is removed or loosened. The first test's loop moves into the helper verbatim, and its comments are kept there or beside the call.

@@ -5,7 +5,9 @@
  * import log and shows that logged rows are left out of the later steps: file ids, in-transit
  * parameters and the employee set. Other tests cover how "$imptattr" picks the value read from a
  * reference cell, the amount-required rule, narrowing of reference lookups, scheme entry scoping,
- * header note numbering, employee row contiguity and use-rank flag grouping.
+ * header note numbering, employee row contiguity and use-rank flag grouping. Two employees with a
+ * file each are seeded, and further tests run several rows per employee through the same steps to
+ * show that files and employees are collected once each and that contiguity is judged per employee.
  */
 package kd.swc.hcdm.business.domain.decadjrecord.adjfile;
 
@@ -49,6 +51,9 @@
     private DynamicObject employee;
     private DynamicObject base;
     private DynamicObject file;
+    /** Second employee, E002, and its file, F002, for the tests with several employees. */
+    private DynamicObject otherEmployee;
+    private DynamicObject otherFile;
     /**
      * Lookup of field name, then imported number, then matching rows; the helpers resolve
      * reference cells through it.
@@ -69,12 +74,14 @@
         // The file references the employee row, so an id resolved through the file and one
         // resolved through the employee agree.
         file = save("hcdm_adjfileinfo", Map.of("number", "F001", "employee", employee));
+        otherEmployee = save("hsbs_employee", Map.of("number", "E002", "empnumber", "E002"));
+        otherFile = save("hcdm_adjfileinfo", Map.of("number", "F002", "employee", otherEmployee));
         baseDataMap = new HashMap<>();
-        // Only BASE, F001 and E001 are resolvable, so a row naming any other number finds no
-        // match.
-        baseDataMap.put("employee", Map.of("E001", List.of(employee)));
+        // Only BASE, F001, F002, E001 and E002 are resolvable, so a row naming any other number
+        // finds no match.
+        baseDataMap.put("employee", Map.of("E001", List.of(employee), "E002", List.of(otherEmployee)));
         baseDataMap.put("standarditem", Map.of("BASE", List.of(base)));
-        baseDataMap.put("adjfile", Map.of("F001", List.of(file)));
+        baseDataMap.put("adjfile", Map.of("F001", List.of(file), "F002", List.of(otherFile)));
     }
 
     @Test
@@ -90,15 +97,9 @@
                         + "'adjfile':{'number':'F009','$imptattr':'number'},'startdate':'2024-03-01','amount':'6000'}"));
         ImportLog log = new ImportLog();
 
-        // The empty first argument means no standard-table match, so only the amount decides.
-        // addErrorMsg logs a message under the bill's sheet and start index.
-        for (ImportBillData bill : bills) {
-            // Row 5 passes the check, so its string amount '6000' is read as a number just like
-            // 5000; row 4 yields null.
-            BigDecimal amount = DecAdjRecordImportHelper.getImportBigDecimalVal(bill, "amount");
-            DecAdjCommonImportHelper.addErrorMsg(bill, log, DecAdjCommonImportHelper.checkAmountMustInput("",
-                    amount == null ? null : amount.toPlainString(), null, null, false, null));
-        }
+        // Row 5 passes the check, so its string amount '6000' is read as a number just like 5000;
+        // row 4 yields null and is logged.
+        logMissingAmounts(bills, log);
 
         // Only row 4 is logged, under sheet "sheet" and start index 4.
         assertEquals(List.of(AMOUNT_REQUIRED), log.getRowErrors().get("sheet").get(4).getMessages());
@@ -129,6 +130,48 @@
     }
 
     @Test
+    void severalEmployeesAndFilesAreEachCollectedOnceAcrossTheirRows() {
+        // E001 has rows 3 and 5 on F001, E002 has rows 4 and 6 on F002, and row 6 has no amount.
+        List<ImportBillData> bills = List.of(record(3, "E001", "F001", "2024-01-01", "5000"),
+                record(4, "E002", "F002", "2024-01-01", "7000"),
+                record(5, "E001", "F001", "2024-02-01", "5100"),
+                record(6, "E002", "F002", "2024-02-01", null));
+        ImportLog log = new ImportLog();
+        logMissingAmounts(bills, log);
+
+        // Only row 6 is logged; the other three rows come back in their input order.
+        assertEquals(List.of(AMOUNT_REQUIRED), log.getRowErrors().get("sheet").get(6).getMessages());
+        assertEquals(List.of(3, 4, 5), DecAdjCommonImportHelper.getNotErrorImportBillData(bills, log).stream()
+                .map(ImportBillData::getStartIndex).collect(Collectors.toList()));
+        // F001 is named on two unlogged rows but returned once, ahead of F002, in the order the
+        // files first appear.
+        assertEquals(List.of(file.getLong("id"), otherFile.getLong("id")),
+                DecAdjRecordImportHelper.getAdjFileIds(bills, log, baseDataMap.get("adjfile")));
+        Map<Integer, String> unionIds = new HashMap<>();
+        for (ImportBillData bill : DecAdjCommonImportHelper.getNotErrorImportBillData(bills, log)) {
+            DecAdjRecordImportHelper.getUnionIdByBillData(bill, unionIds, baseDataMap);
+        }
+        // Each unlogged row gets its own key; rows 3 and 5 share employee and item and differ only
+        // in the start date.
+        assertEquals(Set.of(3, 4, 5), unionIds.keySet());
+        assertEquals(employee.getLong("id") + "&" + base.getLong("id") + "&2024-02-01", unionIds.get(5));
+        assertEquals(otherEmployee.getLong("id") + "&" + base.getLong("id") + "&2024-01-01", unionIds.get(4));
+        Map<String, Map<String, Object>> matched = new HashMap<>();
+        for (int row : List.of(3, 5)) {
+            matched.put(unionIds.get(row),
+                    Map.of("adjfile", file.getLong("id"), "employee", employee.getLong("id"), "empnumber", "E001"));
+        }
+        matched.put(unionIds.get(4), Map.of("adjfile", otherFile.getLong("id"), "employee",
+                otherEmployee.getLong("id"), "empnumber", "E002"));
+        // All three unlogged, matched rows yield in-transit parameters.
+        assertEquals(Set.of(unionIds.get(3), unionIds.get(4), unionIds.get(5)),
+                DecAdjRecordImportHelper.getInTransitCheckParam(bills, log, unionIds, baseDataMap, matched).keySet());
+        // Three matched rows name two employees, so the set holds two ids.
+        assertEquals(Set.of(employee.getLong("id"), otherEmployee.getLong("id")),
+                DecAdjRecordImportHelper.getAdjFileVersionEmployeeIdSet(bills, log, unionIds, baseDataMap, matched));
+    }
+
+    @Test
     void importAttributeAndValueFollowTheColumnTheCellCameFrom() {
         // "$imptattr" records which column a reference cell came from. It is absent on employee,
         // "name" on standarditem, empty on salaryadjustrsn, and "number_name" on currency; tags is
@@ -276,6 +319,23 @@
     }
 
     @Test
+    void employeeContiguityIsJudgedPerEmployeeAcrossImportedRows() {
+        // Grouped sheet: E001 on rows 3 and 4, E002 on rows 5 and 6.
+        Map<String, List<Integer>> grouped = rowsByEmployee(List.of(record(3, "E001", "F001", "2024-01-01", "5000"),
+                record(4, "E001", "F001", "2024-02-01", "5100"), record(5, "E002", "F002", "2024-01-01", "7000"),
+                record(6, "E002", "F002", "2024-02-01", "7100")));
+        assertEquals(Map.of("E001", List.of(3, 4), "E002", List.of(5, 6)), grouped);
+        assertTrue(grouped.values().stream().allMatch(rows -> DecAdjRecordImportHelper.checkEmpNumberTogether(rows)));
+        // Interleaved sheet: each employee's rows have a gap, so neither list counts as together.
+        Map<String, List<Integer>> interleaved = rowsByEmployee(List.of(
+                record(3, "E001", "F001", "2024-01-01", "5000"), record(4, "E002", "F002", "2024-01-01", "7000"),
+                record(5, "E001", "F001", "2024-02-01", "5100"), record(6, "E002", "F002", "2024-02-01", "7100")));
+        assertEquals(Map.of("E001", List.of(3, 5), "E002", List.of(4, 6)), interleaved);
+        assertTrue(interleaved.values().stream()
+                .noneMatch(rows -> DecAdjRecordImportHelper.checkEmpNumberTogether(rows)));
+    }
+
+    @Test
     void useRankFlagsAreCollectedPerStandardTableAndItem() {
         Map<String, Map<String, Object>> results = new HashMap<>();
         results.put("a", Map.of("salarystdv", 7L, "standarditem", 11L, "isusesalaryrank", true));
@@ -317,6 +377,39 @@
         return bill;
     }
 
+    /**
+     * Builds a complete record on item BASE for the given employee, file and start date; a null
+     * amount leaves the amount out, as row 4 of the first test does.
+     */
+    private static ImportBillData record(int row, String empNumber, String fileNumber, String startDate,
+            String amount) {
+        String amountPart = amount == null ? "" : ",'amount':" + amount;
+        return bill(row, "{'employee':{'empnumber':'" + empNumber + "'},"
+                + "'standarditem':{'number':'BASE','$imptattr':'number_name'},"
+                + "'adjfile':{'number':'" + fileNumber + "','$imptattr':'number'},'startdate':'" + startDate + "'"
+                + amountPart + "}");
+    }
+
+    /**
+     * Runs the amount check on each bill with an empty first argument, meaning no standard-table
+     * match, so only the amount decides; addErrorMsg logs any message under the bill's sheet and
+     * start index.
+     */
+    private static void logMissingAmounts(List<ImportBillData> bills, ImportLog log) {
+        for (ImportBillData bill : bills) {
+            BigDecimal amount = DecAdjRecordImportHelper.getImportBigDecimalVal(bill, "amount");
+            DecAdjCommonImportHelper.addErrorMsg(bill, log, DecAdjCommonImportHelper.checkAmountMustInput("",
+                    amount == null ? null : amount.toPlainString(), null, null, false, null));
+        }
+    }
+
+    /** Groups the start indexes of the bills by imported employee number, keeping row order. */
+    private static Map<String, List<Integer>> rowsByEmployee(List<ImportBillData> bills) {
+        return bills.stream().collect(Collectors.groupingBy(
+                bill -> String.valueOf(DecAdjRecordImportHelper.getBaseDataImptVal(bill, "employee", false)),
+                Collectors.mapping(ImportBillData::getStartIndex, Collectors.toList())));
+    }
+
     private static List<String> numbers(String entity, QFilter[] filters) {
         // Returns the "number" of each row of the entity that passes the filters.
         return List.of(new SWCDataServiceHelper(entity).query("number", filters)).stream()
